The picture detail screen finds its picture and barcodes with "like" queries and then shows whichever picture record happens to come last. Opening a picture whose name is a prefix of another name can therefore show the other picture's name, time, status and barcodes. The tag upload status is also taken from the first barcode alone, so one uploaded barcode makes the whole picture read Success even when the others failed. The screen should describe exactly the requested picture when such records exist. Its tag status should reflect all of that picture's barcodes, including a partial state.

Today onCreate reads the "pictureName" extra and passes it to DBManager.queryByLikeName. The comment already admits that this like query can return more than one record. The loop that follows overwrites statusUp, dateUp and pictureName for each record, so the last one returned wins. Nothing compares item.name with the name that was asked for. The screen trusts the query order to produce the right picture, which it only does when the name is unique as a substring or prefix.

The barcode side has the same shape. getData(name) wraps DBManager.queryPictureBarcodeByLikeName, which by its name is also a like query. Each map carries the record's "name", so the rows can be told apart, but onCreate never looks at that key. The tag status comes from list.get(0) alone: "Y" gives Success, anything else gives FAIL. The first barcode may belong to a different picture, and it also says nothing about the second and third barcodes of the right one.

Take an example. The name is "IMG_1", and the picture query returns IMG_1 with status "Y" followed by IMG_10 with status "N". The current loop ends on IMG_10, so the screen shows IMG_10 and PENDING. If the barcode query returns IMG_1's rows A with "Y" and B with "N", the tag status reads Success because only A is looked at. With the new code the picture part shows IMG_1 and Success in blue. The tag part shows PARTIAL 1/2. Should IMG_10's barcode rows also come back, they are dropped from both the tag count and the list.

For the picture record I want a small selection step, pickRecord. It returns the last record whose name equals the requested name. When none match exactly it returns the last record of the list, and for an empty list it returns null. Preferring the last exact match keeps the current "last wins" order among equal names. The fallback keeps today's behaviour whenever stored names do not equal the extra exactly, which is possible if one side carries a path or suffix I have not accounted for. Without it, such pictures would suddenly show an empty screen. The loop then turns into a single branch on that record, with the same status strings and the same blue colour for "Y". When there are no records the three values stay empty, as before.

For the barcodes I want filterByName. It keeps the rows whose "name" equals the requested name when there is at least one, and otherwise returns all rows unchanged. The reasoning matches the picture side: exact rows win, and the old behaviour survives when nothing matches exactly. A null name, which happens when extras exist but lack the key, matches nothing, so both helpers fall back to the full results. That is exactly what the screen does today for that case.

I could change DBManager to run exact queries instead. That class is shared, though, and the like queries probably serve other screens such as the history list. Filtering here keeps the change inside this activity and leaves the database contract alone. getData stays public, with the same signature and return value. It still builds a new list of maps with name, barcode and tagUploadStatus, so the SimpleAdapter keys are untouched.

The tag status becomes a summary over the filtered list, computed by a countTagged helper that counts rows whose tagUploadStatus is "Y". All rows tagged gives "  Success" in blue. No rows tagged gives "  FAIL". A mix gives "  PARTIAL " followed by the tagged count, a slash and the row count. No rows at all leaves "  NONE". The leading two spaces match the other status strings. countTagged calls equals on the literal, just as the picture status check already does. A row whose tagUploadStatus is null therefore counts as not uploaded. Today such a first row would throw on map.get("tagUploadStatus").equals("Y"), so that case moves from a crash to FAIL or PARTIAL.

The barcode list section currently calls getData a second time to get listData, then indexes into list with listData's size. Once the rows are filtered, a second unfiltered call would put the wrong picture's barcodes back into the ListView. So listData has to start as the filtered list itself. With one list the split is simpler. The first row's barcode goes to firstBarcodeText, and the rest are copied from subList(1, size) into a new ArrayList. If that copy is empty, the same blank row of empty name, barcode and tagUploadStatus is added as before. I copy rather than pass the subList view so the adapter holds an ordinary independent list.

Behaviour for the single-barcode case is unchanged: the text view shows the barcode and the ListView has one blank row. With rows A, B and C the text view shows A and the list shows B and C, as now. With no rows, listData remains the empty list and firstBarcodeText keeps whatever text the layout gives it. The explanatory comments in that block have to be restated because the list/listData distinction they describe disappears.

The class comment at the top says the activity reads records through queryByLikeName and getData. It needs a sentence saying that exact matches are preferred and that the tag status summarises all of the picture's barcodes. Otherwise it mentions neither. The comment on the query line also gains a note that pickRecord prefers the exact name. The comment on the old loop, which says each record overwrites the values, no longer applies and shrinks to the empty case.

Everything else in onCreate stays as it is: the layout sizing, the shared LayoutParams objects and the adapter setup. The same goes for onKeyDown, onCreateOptionsMenu and the home navigation. HistoryAllFragment starts this activity with an intent, probably carrying the picture name as before. Nothing about the extra changes, so that caller is unaffected.

A new visible text appears, "PARTIAL k/n", and a picture whose first barcode is "Y" but whose others are not now shows PARTIAL instead of Success. A picture whose first barcode failed but whose others succeeded also shows PARTIAL instead of FAIL. The screen test starts this activity with a detail intent. If it asserts the tag text for a mixed data set, it will need to expect the new value. That still has to be checked.

Tests should pin down several things. With records IMG_1 and IMG_10 for the name IMG_1, the name text shows IMG_1 whichever order the query returns them in. When no record matches exactly, the last record is still shown. The tag status should be checked for all-"Y", all-"N", mixed and empty rows, with Success in blue only when every row is "Y". A null tagUploadStatus should not crash. The barcode split should hold: one row gives one blank list row, three rows give two list rows. Another picture's barcode rows should never reach the list when the requested picture has rows of its own.

The helpers stay private, since nothing outside needs them. They sit next to getData so the data-shaping code lives in one place, away from the long layout setup.

@@ -2,7 +2,9 @@
  * Shows the details of one picture whose name arrives as the "pictureName" extra: its name, upload
  * time and upload status, its tag upload status and its barcodes. onCreate first sizes each row
  * and label as fractions of the screen size, which it stores in ActivityFlags. It then reads
- * picture records through DBManager.queryByLikeName and barcode rows through getData. The first
+ * picture records through DBManager.queryByLikeName and barcode rows through getData. Both come
+ * from like queries, so records and rows whose name equals the requested name are preferred when
+ * there are any. The tag upload status summarises all barcode rows of the picture. The first
  * barcode goes into a fixed text view and the remaining barcodes into a ListView through a
  * SimpleAdapter. The back key is swallowed, and the home button returns to HistorActivity.
  */
@@ -201,29 +203,29 @@
 
 
     List<PictureRecord> pictureBarcodeInfoList = DBManager.queryByLikeName(name);
-    // The name is matched by a like query, so more than one record can come back.
+    // The name is matched by a like query, so more than one record can come back; pickRecord
+    // prefers the record whose name equals the requested one.
+    PictureRecord record = pickRecord(pictureBarcodeInfoList, name);
     String statusUp = "";
     String dateUp = "";
     String pictureName = "";
-    // Each record overwrites the three values, so the last record returned decides what is shown;
-    // with no records all three stay empty.
-    for (PictureRecord item : pictureBarcodeInfoList) {
-
-      Log.i(TAG, "uploadStatus======" + item.uploadStatus);
+    // With no records all three values stay empty.
+    if (record != null) {
+      Log.i(TAG, "uploadStatus======" + record.uploadStatus);
       // Calling equals on the literal means a null status falls through to the last branch and
       // shows UPLOADING instead of throwing.
-      if ("N".equals(item.uploadStatus)) {
+      if ("N".equals(record.uploadStatus)) {
         statusUp = "  PENDING";
-      } else if ("F".equals(item.uploadStatus)) {
+      } else if ("F".equals(record.uploadStatus)) {
         statusUp = "  FAIL";
-      } else if ("Y".equals(item.uploadStatus)) {
+      } else if ("Y".equals(record.uploadStatus)) {
         statusText.setTextColor(Color.BLUE);
         statusUp = "  Success";
       } else {
         statusUp = "  UPLOADING";
       }
-      dateUp = item.uploadTime;
-      pictureName = item.name;
+      dateUp = record.uploadTime;
+      pictureName = record.name;
     }
     pictureNameText.setText(pictureName);
     statusText.setText(statusUp);
@@ -233,54 +235,41 @@
     // barcode_list_2.
     String[] barcodes = {"barcode"};
     int[] barcodesId = {R.id.item_barcode1};// list表格栏目名称
-    List<Map<String, String>> list = getData(name);
+    // Barcode rows also come from a like query; filterByName keeps the rows of the requested
+    // picture when there are any, and all rows otherwise.
+    List<Map<String, String>> list = filterByName(getData(name), name);
     // 访问数据库Tag状态
+    // The tag status covers every barcode row: all "Y" gives Success in blue, none gives FAIL, a
+    // mix gives PARTIAL with the count of uploaded rows, and no rows leave NONE.
     String tagstatus = "  NONE";
-    // Only the first barcode row decides the tag status: "Y" gives Success in blue, any other
-    // value gives FAIL, and no rows leave NONE.
-    if (list != null && list.size() > 0) {
-      Map<String, String> map = list.get(0);
-      if (map.get("tagUploadStatus").equals("Y")) {
+    int tagged = countTagged(list);
+    if (list.size() > 0) {
+      if (tagged == list.size()) {
         tagstatus = "  Success";
         tagStatusText.setTextColor(Color.BLUE);
+      } else if (tagged == 0) {
+        tagstatus = "  FAIL";
       } else {
-        tagstatus = "  FAIL";
+        tagstatus = "  PARTIAL " + tagged + "/" + list.size();
       }
     }
     tagStatusText.setText(tagstatus);
 
-    List<Map<String, String>> otherRows = new ArrayList<Map<String, String>>();
-    // A second, independent call to getData, so listData is a separate list from list even though
-    // it holds the same rows.
-    List<Map<String, String>> listData = getData(name);
+    // With one row, its barcode goes to the text view and the ListView gets a single row of empty
+    // strings. With rows A, B and C, the text view shows A and the list shows B and C. With no
+    // rows listData stays the empty list and firstBarcodeText keeps its layout text.
+    List<Map<String, String>> listData = list;
     if (listData.size() != 0) {
-      // With one row, its barcode goes to the text view and the ListView gets a single row of
-      // empty strings. With rows A, B and C, the text view shows A and the list shows B and C.
-      if (listData.size() == 1) {
-        Map<String, String> map = list.get(0);
-
-
-        firstBarcodeText.setText(map.get("barcode"));
-
-
+      firstBarcodeText.setText(listData.get(0).get("barcode"));
+      List<Map<String, String>> otherRows =
+          new ArrayList<Map<String, String>>(listData.subList(1, listData.size()));
+      if (otherRows.isEmpty()) {
         Map<String, String> m = new HashMap<String, String>();
         m.put("name", "");
         m.put("barcode", "");
         m.put("tagUploadStatus", "");
         otherRows.add(m);
-      } else {
-        for (int i = 0; i < listData.size(); i++) {
-          // list and listData come from the same query, so index i stays within list.
-          Map<String, String> map = list.get(i);
-          if (i == 0) {
-            firstBarcodeText.setText(map.get("barcode"));
-          } else {
-            otherRows.add(map);
-          }
-        }
-      }
-      // From here listData holds only the rows after the first, or the blank row; with no rows it
-      // stays the empty query result and firstBarcodeText keeps its layout text.
+      }
       listData = otherRows;
     }
 
@@ -297,6 +286,22 @@
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Returns the last record whose name equals the requested name, or the last record of the list
+   * when none matches exactly, or null when the list is empty. A null name matches nothing.
+   */
+  private PictureRecord pickRecord(List<PictureRecord> records, String name) {
+    PictureRecord exact = null;
+    PictureRecord last = null;
+    for (PictureRecord item : records) {
+      if (name != null && name.equals(item.name)) {
+        exact = item;
+      }
+      last = item;
+    }
+    return exact != null ? exact : last;
   }
 
   /**
@@ -315,6 +320,33 @@
       list.add(map);
     }
     return list;
+  }
+
+  /**
+   * Keeps the rows whose "name" equals the requested name, in their order. When no row matches
+   * exactly, or the name is null, the rows are returned unchanged.
+   */
+  private List<Map<String, String>> filterByName(List<Map<String, String>> rows, String name) {
+    List<Map<String, String>> exact = new ArrayList<Map<String, String>>();
+    for (Map<String, String> row : rows) {
+      if (name != null && name.equals(row.get("name"))) {
+        exact.add(row);
+      }
+    }
+    return exact.isEmpty() ? rows : exact;
+  }
+
+  /**
+   * Counts the rows whose tagUploadStatus is "Y"; a missing status counts as not uploaded.
+   */
+  private int countTagged(List<Map<String, String>> rows) {
+    int tagged = 0;
+    for (Map<String, String> row : rows) {
+      if ("Y".equals(row.get("tagUploadStatus"))) {
+        tagged++;
+      }
+    }
+    return tagged;
   }
 
   @Override
